Party search only finds a name when the typed text appears in it as one unbroken piece. Typing "city telecom" misses "City Mobile Telecom", and a stray space after a complete name makes that party vanish from the results. People often remember two words of a shop name but not what stands between them.

A search should find every party whose name contains all the typed words, in any order and ignoring case. Parties that contain the words exactly as typed should come first. Spaces around the text should not matter, and typing only spaces should show everyone.

The filter in onTextChanged treats the typed text as a single string. It takes searchCount from s.length(), skips any name shorter than that, and keeps a payload only if its lower-cased name contains the whole lower-cased text. That suits a user who types one fragment, but it fails as soon as the user types two words that are not neighbours in the name, or types them the other way round. Spaces count as ordinary characters, so an accidental one at either end can also lose a match.

Take the text "city telecom" and a party called "City Mobile Telecom". The length check passes, because 12 is not more than 19, but "city mobile telecom" does not contain "city telecom", so the party is left out. Now take "Ravi " with a trailing space and a party called "Ravi". searchCount is 5 and the name has 4 characters, so the party is skipped before its text is even compared. In both cases the user has typed nothing wrong about the name.

I want the match to work on words. The text is trimmed, lower-cased and split on runs of whitespace, and a name qualifies when it contains each resulting word somewhere. I keep containment instead of requiring whole words, because the current filter matches fragments while the user is still typing, and "tele" must go on finding "Telecom". The first example then yields the words "city" and "telecom", both of which are in the name, so the party is found. The second becomes "ravi", which is found as well.

This only widens the results. If a name contains the typed text in one piece, it also contains every word cut out of that text, so no party found now can drop out. The wider match does bring in looser hits, though, and those could push the obvious party down the list. So I collect names that contain the trimmed text in one piece in filteredList, put the remaining qualifying names in a second list, and append that one after the loop. Each group keeps the order in which the parties are stored. For a single word the second list is always empty, because the text and its only word are then the same string.

Sorting by some score would be the other way to rank, but two groups are enough here and need no comparator. A regular expression built from the words would need quoting for names with dots or brackets, and it would be harder to read than a short loop with contains. The loop goes into a small private method, which keeps the listener body about as long as it is.

The length check has to go. With several words, the length of the whole text says nothing about whether a name can match: typing "ravi ra" is longer than "Ravi", yet both words are in that name. The check only saved a contains call anyway, since contains already returns false when the text is longer than the name.

Text made only of spaces needs a decision. Today a single space keeps just the names that have a space in them, which is hardly what anyone means by it. After trimming, the text is empty, every name contains it, and the full list appears in its stored order. Case handling stays as it is, with both sides going through toLowerCase(). The results still go into a fresh PartyDetail, so the shared static list is not altered by the second list or by the append. The fragment is created elsewhere through its no-argument constructor, and a test reads partyList from it; neither is affected.

A test should load "City Mobile Telecom" ahead of "City Telecom", type "city telecom", and expect both with "City Telecom" first. It should also check that "telecom city" finds both, that "city sharma" finds neither, that a trailing space changes nothing, and that a lone space shows all parties. A single fragment such as "tele" should return its matches in stored order, which pins down that ordinary searches behave as before.

@@ -6,6 +6,8 @@
  * filters that shared static copy instead of fetching again. The clear button and the empty-text
  * branch both rebuild the adapter from the full list. RechargePartyFragment writes the same static
  * field, so it holds whichever party list was stored last.
+ * A search finds the names that contain every typed word, in any order; names that contain the
+ * typed text in one piece are listed first.
  */
 package app.party.lists;
 
@@ -118,7 +120,12 @@
                 clearButton.setVisibility(View.VISIBLE);
                 PartyDetail partyDetail = new PartyDetail();
                 List<Payload> filteredList = new ArrayList<>();
-                int searchCount = s.length();
+                // Names that contain all the words, but not in one piece as typed.
+                List<Payload> scatteredList = new ArrayList<>();
+                // Spaces around the text are ignored, so a text of spaces only acts as an empty
+                // query.
+                String query = s.toString().trim().toLowerCase();
+                String[] words = query.split("\\s+");
                 PartyDetail partyDetails = StaticUtility.partyDetail;
                 // Before the first successful load there is nothing to filter, so typing leaves
                 // the list unchanged.
@@ -126,20 +133,19 @@
 
                     for(Payload payload:partyDetails.getPayload()){
 
-                        // Names shorter than the query cannot contain it, so they are skipped
-                        // early. Example: the query "Ra" (length 2) passes the length check
-                        // against "Ravi Traders" and matches, because "ravi traders" contains
-                        // "ra"; a one-letter name "R" is skipped. An empty query has length 0, so
-                        // every name matches.
-                        if(searchCount<=payload.getName().length()){
-
-                            if(payload.getName().toLowerCase().contains(s.toString().toLowerCase())){
-                                filteredList.add(payload);
-                            }
-
+                        // Example: the query "city telecom" finds "City Telecom" in one piece and
+                        // "City Mobile Telecom" by its separate words. An empty query is contained
+                        // in every name, so every name matches.
+                        String name = payload.getName().toLowerCase();
+                        if(name.contains(query)){
+                            filteredList.add(payload);
+                        }else if(containsAllWords(name,words)){
+                            scatteredList.add(payload);
                         }
 
                     }
+                    // The closer matches come first; both groups keep the stored order.
+                    filteredList.addAll(scatteredList);
                     // Results go into a fresh PartyDetail, which leaves the shared static list
                     // whole for the next search.
                     partyDetail.setPayload(filteredList);
@@ -202,6 +208,21 @@
     }
 
 
+    /**
+     * Tells whether the name contains each of the words, in any order. The comparison is exact, so
+     * the name and the words must already be in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+
+        for(String word:words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private void handlePartyResponse(ResponseBody responseBody) {
 
         // A status of 1 means success. Any other status only shows the server's message as a
